On the lens count pages of the watch, adding or removing a lens also rewrites the two reorder date labels, but nothing shows that they changed. The wearer is looking at the count, so a date that moves, or turns into the "now" text, is easily missed, although it is the result that matters most. Give a short visual cue on a reorder date label when a tap changes what it says, and a more insistent one when the change makes reordering due now. A tap that leaves the wording alone should cause no cue. Texts stay as they are and still update immediately.

When a lens is added or removed, the listener stores the new count, reads the expected reorder date back from the settings and calls setText on reorderDate and otherReorderDate. That is all that happens to the labels. The text is replaced in place, in the same spot and style, so on a small round screen the change is silent. A refused decrease gets a shake through shakeView, while an accepted one that pulls the reorder date forward gets nothing beyond different characters.

The cause is simple: none of the code that writes the dates considers whether the new text differs from the old. The same choice between the R.string.now text and a formatted date stands three times, once for the left eye, once for the right eye and once after the branches of the increment method. Each copy formats the phrase separately for each label. A cue added to these copies as they stand would need the same comparison six times, and it would be easy for the left and right eyes to drift apart.

So I bring the date writing into one private method on the listener, showReorderDate, and call it from the three spots. It reads the expected date, decides whether the date is already past, builds the phrase once and hands the result to both labels. The comparison stays expectedDate.before(new Date()), the past case still uses R.string.now, and the future case still uses DateFormat.getDateInstance(). The wording on screen therefore does not move; only the way it arrives does.

For the cue I choose a fade-in of the label. shakeView is tempting because it already exists, but the file uses it to say that a change is refused. Using the same motion for an accepted change would blur the one signal the wearer already has. Scaling the label up is another option, but a line of date text near the edge of a round face could be clipped. Fading moves nothing and cannot push text off the screen.

The text must be set first and the fade must follow. A cross-fade that dims the old date, swaps it and brings up the new one would look a little smoother, but the label would hold an outdated date for part of the animation. Anything reading the label right after a tap, including a test, would get the old value. With setText called at once and the alpha then climbing from 0.2 to 1, the content is correct immediately and stays faintly readable even at the start.

The cue depends on the text, not on the Date. The date format works at day resolution, so two expected dates a few hours apart on the same day read the same to the wearer, and a fade there would announce a change nobody can find. I compare the string form of the new text with the string form of what the label holds, because the phrase result is a CharSequence and comparing such objects directly is unreliable when one side is a spanned type.

Turning due deserves more than a routine move of the date. When the expected date is past and the label's wording changes, the label fades in three times instead of once. At 400 ms a fade, that is about 1200 ms in total, long enough to catch a glance at the wrist without becoming a nuisance. Once the label already says now, further removals leave the wording the same, so it does not keep flashing on every tap.

As an example, suppose the label shows a date of 14 March and a removal brings the expected date to 7 March, still in the future. Under the present lines both labels are set to the phrase with 7 March and nothing else happens. Under the new lines they get exactly that text, the comparison finds a difference, and each label drops to alpha 0.2 and returns to 1 over 400 ms, once.

Now suppose the next removal brings the expected date to yesterday. Today both labels switch to the phrase with the R.string.now text, as quietly as before. With the change they switch to the same text and fade in three times. If one more removal is accepted and the date is still past, the text is equal to what is there, setText runs with the same content and no fade starts.

Fast tapping is the edge case I care about most. Counts are changed by tapping repeatedly, so a second change can land in the middle of a fade. Two independent animators writing alpha on one view would fight each other. I use the view's own property animator, of which there is one per view, and cancel it before each new fade. Cancelling also drops the pending end action, so a triple fade interrupted by a lens being added back does not resume later over a future date.

The repeat is driven by that end action: when a fade finishes and more are owed, it starts the next with one fewer left. The action touches only the label and constants, never getActivity() or the resources, so a page going away in mid-fade gives it nothing to trip over. If the system's animation scale is switched off, the fades finish immediately and the label simply ends at full alpha.

Every fade ends at alpha 1. That is right for a label at full opacity, which is probably the case here, though the page layout still has to be checked for a label that is deliberately dimmed through its alpha. The adapter probably fills the labels initially with the same phrase and format; if it formats differently, the first tap would fade even though the date has not moved, so that is worth a look too.

The public listener methods keep their names and parameters, which matters because the pager adapter takes a ChangeDaysListener in its constructor. The increment method still refreshes both labels after its branches, so an eye position that is neither LEFT nor RIGHT still rewrites the dates, and it only fades them if their wording really differs. The refused decrease still goes to shakeView and leaves the dates alone. The comments describing the labels need to mention the fade, including the summary at the top of the class.

A test should pin down that both labels hold the new phrase immediately after an accepted tap, before any animation frame runs. It should check that a label whose wording changes starts at 0.2 and ends at 1, that an unchanged wording leaves alpha at 1 throughout, and that crossing into the past gives three fades while a move between two future dates gives one. A last case should change the date back to the future during the triple fade and confirm that only a single fade follows.

@@ -3,7 +3,8 @@
  * of the stored gauge settings. The adapter builds the pages and is given a ChangeDaysListener.
  * Each listener method changes the shared LensGaugeSettings singleton, tells MainActivity through
  * updateLensGaugeSettings, and then writes the new value into the views the page passed in, or
- * shakes a view when the change is refused. While started, the fragment listens on the bus for
+ * shakes a view when the change is refused. A reorder date label whose text changes along the way
+ * fades in, so the wearer notices it. While started, the fragment listens on the bus for
  * LensGaugeDataUpdatedEvent and either refreshes the pages or, if the gauge has been switched off,
  * falls back to SameChangeDateQuestionFragment. The page indicator belongs to the activity; it is
  * shown here and hidden again when this view is destroyed.
@@ -55,6 +56,23 @@
      */
     private static final long SHAKE_DURATION = 40; //ms
 
+    /**
+     * Length in ms of one fade-in of a reorder date label whose text has changed.
+     */
+    private static final long REORDER_DATE_FADE_DURATION = 400; //ms
+
+    /**
+     * Alpha a reorder date label starts its fade from; above 0 so the new text can be read from
+     * the first frame.
+     */
+    private static final float REORDER_DATE_FADE_START_ALPHA = 0.2f;
+
+    /**
+     * Number of fades in a row when the label changes to say that reordering is due now; any other
+     * change of the date fades once.
+     */
+    private static final int REORDER_DUE_FADES = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -219,8 +237,8 @@
         /**
          * Only LEFT and RIGHT are handled; any other eye position changes nothing. On success the
          * count is read back into textView, and the one reorder date read from the settings is
-         * written into both date labels. If the settings refuse, the count view shakes and the
-         * dates stay as they were.
+         * written into both date labels, which fade in when their text changes. If the settings
+         * refuse, the count view shakes and the dates stay as they were.
          */
         public void decrementNumberOfLensesRemaining(EyePosition eyePosition, TextView textView, TextView reorderDate, TextView otherReorderDate) {
             if (eyePosition == EyePosition.LEFT) {
@@ -231,18 +249,7 @@
 
                     // Read after the decrease is stored, so the labels show the date the settings
                     // compute from the new count.
-                    Date expectedDate = LensGaugeSettings.getInstance().getExpectedReorderDate(getActivity());
-
-                    // A date already past is shown as the R.string.now text; for example,
-                    // yesterday's date becomes the now text, while a future date is formatted with
-                    // the device's default date format.
-                    if (expectedDate.before(new Date())) {
-                        reorderDate.setText(Phrase.from(getActivity(), R.string.reorder_date).put("date", getResources().getString(R.string.now)).format());
-                        otherReorderDate.setText(Phrase.from(getActivity(), R.string.reorder_date).put("date", getResources().getString(R.string.now)).format());
-                    } else {
-                        reorderDate.setText(Phrase.from(getActivity(), R.string.reorder_date).put("date", DateFormat.getDateInstance().format(expectedDate)).format());
-                        otherReorderDate.setText(Phrase.from(getActivity(), R.string.reorder_date).put("date", DateFormat.getDateInstance().format(expectedDate)).format());
-                    }
+                    showReorderDate(reorderDate, otherReorderDate);
                 } else {
                     shakeView(textView);
                 }
@@ -252,15 +259,7 @@
                     ((MainActivity) getActivity()).updateLensGaugeSettings();
                     textView.setText(String.valueOf(LensGaugeSettings.getInstance().getRightNumberOfLensesRemaining(getActivity())));
 
-                    Date expectedDate = LensGaugeSettings.getInstance().getExpectedReorderDate(getActivity());
-
-                    if (expectedDate.before(new Date())) {
-                        reorderDate.setText(Phrase.from(getActivity(), R.string.reorder_date).put("date", getResources().getString(R.string.now)).format());
-                        otherReorderDate.setText(Phrase.from(getActivity(), R.string.reorder_date).put("date", getResources().getString(R.string.now)).format());
-                    } else {
-                        reorderDate.setText(Phrase.from(getActivity(), R.string.reorder_date).put("date", DateFormat.getDateInstance().format(expectedDate)).format());
-                        otherReorderDate.setText(Phrase.from(getActivity(), R.string.reorder_date).put("date", DateFormat.getDateInstance().format(expectedDate)).format());
-                    }
+                    showReorderDate(reorderDate, otherReorderDate);
                 } else {
                     shakeView(textView);
                 }
@@ -270,7 +269,8 @@
         /**
          * Unlike decrementing, no success flag is checked here: the increase is always stored and
          * read back. The reorder date labels are refreshed after the branch, so they are updated
-         * even when the eye position is neither LEFT nor RIGHT.
+         * even when the eye position is neither LEFT nor RIGHT. As with decrementing, a label fades
+         * in only when its text changes.
          */
         public void incrementNumberOfLensesRemaining(EyePosition eyePosition, TextView textView, TextView reorderDate, TextView otherReorderDate) {
             if (eyePosition == EyePosition.LEFT) {
@@ -283,15 +283,63 @@
                 textView.setText(String.valueOf(LensGaugeSettings.getInstance().getRightNumberOfLensesRemaining(getActivity())));
             }
 
+            showReorderDate(reorderDate, otherReorderDate);
+        }
+
+        /**
+         * Writes the reorder date the settings currently expect into both labels. A date already
+         * past is shown as the R.string.now text; for example, yesterday's date becomes the now
+         * text, while a future date is formatted with the device's default date format.
+         */
+        private void showReorderDate(TextView reorderDate, TextView otherReorderDate) {
             Date expectedDate = LensGaugeSettings.getInstance().getExpectedReorderDate(getActivity());
-
-            if (expectedDate.before(new Date())) {
-                reorderDate.setText(Phrase.from(getActivity(), R.string.reorder_date).put("date", getResources().getString(R.string.now)).format());
-                otherReorderDate.setText(Phrase.from(getActivity(), R.string.reorder_date).put("date", getResources().getString(R.string.now)).format());
+            boolean due = expectedDate.before(new Date());
+
+            String date;
+            if (due) {
+                date = getResources().getString(R.string.now);
             } else {
-                reorderDate.setText(Phrase.from(getActivity(), R.string.reorder_date).put("date", DateFormat.getDateInstance().format(expectedDate)).format());
-                otherReorderDate.setText(Phrase.from(getActivity(), R.string.reorder_date).put("date", DateFormat.getDateInstance().format(expectedDate)).format());
-            }
+                date = DateFormat.getDateInstance().format(expectedDate);
+            }
+
+            CharSequence text = Phrase.from(getActivity(), R.string.reorder_date).put("date", date).format();
+            int fades = due ? REORDER_DUE_FADES : 1;
+            setReorderDate(reorderDate, text, fades);
+            setReorderDate(otherReorderDate, text, fades);
+        }
+
+        /**
+         * Sets the text at once and starts the fade only when it differs from what the label
+         * showed before, so a tap that leaves the date alone gives no cue.
+         */
+        private void setReorderDate(TextView label, CharSequence text, int fades) {
+            boolean changed = !text.toString().equals(label.getText().toString());
+            label.setText(text);
+            if (changed) {
+                fadeIn(label, fades);
+            }
+        }
+
+        /**
+         * Fades the view in the given number of times in a row, ending at full alpha. A fade still
+         * running on the view is replaced, together with any repeats it had left.
+         */
+        private void fadeIn(final View view, final int fades) {
+            // Cancelling also drops the end action, so an interrupted series does not resume
+            view.animate().cancel();
+            view.setAlpha(REORDER_DATE_FADE_START_ALPHA);
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(REORDER_DATE_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fades > 1) {
+                                fadeIn(view, fades - 1);
+                            }
+                        }
+                    })
+                    .start();
         }
 
         /**
